A ZoomPanOptions.Builder can be changed and built again, but it has no explicit way to take back a zoom or a pan that has already been chosen. A caller who wants to reuse a builder without its zoom has to pass NaN as a zoom, and dropping the pan means passing a null one. Please add clearZoom() and clearPan() to the builder. Each should return its own part to "no change", including the relative flag and the over-zoom or over-pan allowance, and leave the other part, the pivot and notify alone. Requests that are already built must not change.

The builder is meant to be reused: the comment on build() says that it copies the current state, so the builder can be changed and built again. That promise is only half kept. A caller can replace a zoom with another zoom, and a pan with another pan, but no method says "no zoom after all" or "no pan after all".

The state for this already exists. The zoom field starts as Float.NaN, and its comment ties that value to hasZoom being false. On the pan side, panBy accepts a nullable AbsolutePoint and assigns it straight to pan. So a caller can get back to an empty request today by passing NaN or null, but only by knowing how the builder encodes "nothing chosen". Such a call also has to supply an overZoom or overPan argument that means nothing when there is no change to apply.

I want two methods, clearPan() and clearZoom(), each undoing exactly one part. One method that resets the whole builder would be less useful, because a fresh Builder already gives that. The useful case is keeping one half of the request and dropping the other. I do not add a matching method for the pivot: setPivot takes nullable x and y, so setPivot(null, null) already expresses that plainly.

Each method has to reset the flags as well as the value. If clearZoom() only put zoom back to NaN, canOverZoom could stay true from an earlier call, and the built request would carry an allowance for a zoom that does not exist. Code that reads the flag without checking hasZoom first could then be misled. So clearZoom() sets zoom to Float.NaN and both isZoomRelative and canOverZoom to false. In the same way, clearPan() sets pan and scaledPan to null, and isPanRelative and canOverPan to false. Both pan fields must go, because the chosen pan may be in either of them.

Take a builder on which zoomTo(2f, true) and a pan have been called, and which has been built once. The caller now wants the same pan without the zoom. Under the present code, a second build() still carries zoom 2f with canOverZoom true, unless the caller passes NaN as a zoom first. With the new method, calling clearZoom() before the second build() gives zoom NaN, isZoomRelative false and canOverZoom false, while the pan is the one chosen earlier. The first request keeps its 2f, since it holds its own copy of the values.

For the pan, take scaledPanBy(delta, true) followed by clearPan(). The next request has null for both pan and scaledPan, and canOverPan is false instead of true. Order still matters, as it does for the existing methods. A panBy after clearPan() chooses a pan again, and clearPan() after any of the four pan methods removes what that method chose. One effect deserves a mention in the comments: a canOverPan or canOverZoom value that was assigned directly is reset too, even when no pan or zoom had been chosen. A caller who wants the allowance has to set it after clearing.

Some existing comments need to follow. The one on zoom says that it stays NaN until zoomBy or zoomTo runs, which no longer tells the whole story once a method can set it back. The one above panBy says that only the last of the four pan methods counts, so it should mention that clearPan takes that choice back. The comment on build() should say that clearing does not reach requests built earlier. Nothing changes for a caller who never uses the new methods, because no existing method body is touched.

A test should choose both a zoom and a pan, clear one, and check that its value and both of its flags are back to empty while the other part, the pivot and notify are intact. It should do so for pan and scaledPan separately. It should also build before and after clearing to show that the first request is unaffected, and choose a new zoom after clearZoom() to show that the builder is still usable.

@@ -54,7 +54,8 @@
 
     class Builder {
         /**
-         * Stays NaN until zoomBy or zoomTo runs, so hasZoom is false by default.
+         * NaN means that no zoom is chosen, so hasZoom is false by default. zoomBy and zoomTo
+         * choose a zoom, and clearZoom sets this back to NaN.
          */
         private var zoom: Float = Float.NaN
         private var isZoomRelative = false
@@ -71,6 +72,7 @@
 
         /**
          * Later pan calls overwrite earlier ones; only the last of the four pan methods counts.
+         * clearPan takes that choice back.
          */
         fun panBy(delta: AbsolutePoint?, overPan: Boolean) {
             pan = delta
@@ -100,6 +102,20 @@
             canOverPan = overPan
         }
 
+        /**
+         * Takes back the chosen pan, whichever of the four pan methods chose it, so that the next
+         * request has no pan change. The relative flag and canOverPan go back to false, even when
+         * no pan was chosen. Zoom, pivot and notify stay as they are.
+         *
+         * Example: zoomTo(2f, false); panBy(delta, true); clearPan() leaves only the zoom.
+         */
+        fun clearPan() {
+            pan = null
+            scaledPan = null
+            isPanRelative = false
+            canOverPan = false
+        }
+
         fun setPivot(x: Float?, y: Float?) {
             pivotX = x
             pivotY = y
@@ -122,7 +138,21 @@
         }
 
         /**
-         * Copies the current state, so the builder can be changed and built again.
+         * Takes back the zoom chosen by zoomBy or zoomTo, so that the next request has no zoom
+         * change. The relative flag and canOverZoom go back to false, even when no zoom was
+         * chosen. Pan, pivot and notify stay as they are.
+         *
+         * Example: zoomTo(2f, false); panBy(delta, true); clearZoom() leaves only the pan.
+         */
+        fun clearZoom() {
+            zoom = Float.NaN
+            isZoomRelative = false
+            canOverZoom = false
+        }
+
+        /**
+         * Copies the current state, so the builder can be changed and built again. Calling
+         * clearZoom or clearPan afterwards does not affect requests that are already built.
          */
         fun build(): ZoomPanOptions {
             return ZoomPanOptions(
